The bottom action sheet takes its menu entries once, when its view is set up. If a screen assigns a different list to `menuItems` while the sheet is open, the assignment is accepted without complaint, but the user keeps seeing and tapping the old buttons. The only remedy is to close the sheet and open a new one.

Assigning `menuItems` on an open sheet should replace the visible buttons with the new entries, with the same layout as a freshly opened sheet. Assigning it before the sheet opens must keep working as it does today, and assigning it after the view is gone must be harmless.

At present `menuItems` is a plain mutable property, and the only code that turns it into views is the loop in `initView`. That loop adds a button and a spacer to `binding.clBottom` for each item, and then nothing looks at the property again. The KDoc admits this: changes made after `initView` do not alter the shown buttons. The property therefore looks live from the outside but works as a one-time input.

This matters because each button belongs to the item it was built from. The header comment says that tapping a button runs that item's `onClick`. If a screen replaces the list because an action no longer applies, the old button stays on the sheet and still runs the old action. A stale label is a nuisance, but a stale action is worse, so I want the assignment itself to bring the sheet up to date.

Take a sheet opened with "Share" and "Delete", and suppose `clBottom` starts empty. The loop leaves four children: two buttons and two spacers. Assigning "Share", "Rename" and "Delete" now changes only the field, so the container still holds four children and "Rename" never appears. With the new setter, the four views are removed and six are added, which is what a sheet opened with those three items would contain.

I put the refresh in the setter instead of adding a public refresh method. A separate method would leave the silent failure in place for anyone who assigns the list and forgets the second call. It would also add a public name to a class that callers configure inside `apply` blocks, where a new member can shadow a name from the surrounding fragment. The new helpers are private, so the public surface keeps its shape.

The setter must not touch `binding` too early. Callers build the dialog with `BottomOperatorDialog().apply { ... }`, and the record list fragment assigns `menuItems` in that style, so the first assignment normally happens before any view exists. The `isMenuReady` flag covers this case. It starts as false, and `initView` sets it just before the first `renderMenu`, so an earlier assignment only stores the list for `initView` to pick up.

The other end of the lifetime needs the same care. `onDestroyView` sets the flag back to false and clears `menuViews` before it calls the base implementation, so a late assignment from a slow callback only stores the list. If the same dialog instance is shown again, `initView` probably receives a newly inflated container, and the tracked views from the previous one would mean nothing there. The stored list is then rendered as usual.

For the replacement I remove exactly the views that `renderMenu` added instead of calling `removeAllViews` on the container. Whether the layout declares children of its own inside `clBottom` still has to be checked, and tracking the added views makes the answer irrelevant. It also keeps the margin rule correct. `makeButton` gives the 16dp top margin only when `childCount` is 0, so the old views have to be gone before the first new button is built. In the example, building first would find four children and give "Share" a top margin of 0.

I considered keeping the existing buttons and rewriting their text, color and listener in place. That creates fewer views, but a finger already resting on "Delete" could then trigger whichever item had just moved into that position. Removing a view cancels a touch in progress on it, so a full rebuild is the safer choice. These menus are probably short, and the cost of recreating a few text views should not matter.

I also do not skip the rebuild when the new list equals the old one. A caller may hold an `ArrayList`, add an entry and assign the same object again, and in that case the comparison would report no difference although the buttons are out of date. Changing a list in place without assigning it still has no effect on an open sheet, because the setter never runs. The KDoc now says so, and it also asks for assignment on the main thread, since the setter can now touch views.

Null and empty lists keep their meaning. Assigning either one to an open sheet removes the buttons and spacers and adds none, which matches what `initView` does with them. I do not dismiss the sheet in that case, because an empty list may just be a step before the real entries arrive, and the caller can close the sheet itself.

A test should open the sheet with two items, assign three, and check the order of the labels, the child count and the 16dp top margin on the first button only. It should also assign null while the sheet is open, assign a list before showing and after the view is destroyed, and show the same instance a second time to confirm that the entries appear once. It is also worth checking on a device that the sheet's window grows and shrinks with its content, since that depends on the layout and the base dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom action sheet at runtime from menuItems. initView turns each item into a
- * full-width 55dp text button inside binding.clBottom, followed by a 16dp spacer view.
+ * Builds a bottom action sheet at runtime from menuItems. renderMenu turns each item into a
+ * full-width 55dp text button inside binding.clBottom, followed by a 16dp spacer view. It runs
+ * from initView and again whenever menuItems is assigned while the sheet is open.
  * makeMenuItem builds entries whose colors mark the one that matches the current selection.
  * Tapping a button runs that item's onClick and then dismisses the sheet.
  */
@@ -21,10 +22,23 @@
 class BottomOperatorDialog : BaseDialogFragment<LayoutBottomOperatorBinding>() {
 
     /**
-     * Read only in initView, so changes made after that do not alter the shown buttons. A null or
-     * empty list shows no buttons.
+     * Assigning a list while the sheet is open replaces the shown buttons, so do that on the main
+     * thread. Changing a list in place does not alter an open sheet until the list is assigned
+     * again. A null or empty list shows no buttons.
      */
     var menuItems: List<MenuItem>? = null
+        set(value) {
+            field = value
+            if (isMenuReady) {
+                renderMenu()
+            }
+        }
+
+    /** True from initView until onDestroyView, while binding.clBottom can be filled. */
+    private var isMenuReady = false
+
+    /** The buttons and spacers that renderMenu added to binding.clBottom. */
+    private val menuViews = mutableListOf<View>()
 
     companion object {
         data class MenuItem(
@@ -55,15 +69,21 @@
     }
 
     override fun initView() {
+        isMenuReady = true
+        renderMenu()
+    }
+
+    /**
+     * Replaces the views of the previous menu with those for the current menuItems. Only views
+     * added here are removed, so other children of the container stay.
+     */
+    private fun renderMenu() {
+        menuViews.forEach { binding.clBottom.removeView(it) }
+        menuViews.clear()
         val context = requireContext()
         menuItems?.forEach { item ->
-            binding.clBottom.addView(makeButton(context, item))
-            val line = View(context)
-            line.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                16f.dp().toInt()
-            )
-            binding.clBottom.addView(line)
+            addMenuView(makeButton(context, item))
+            addMenuView(makeSpacer(context))
         }
     }
 
@@ -75,7 +95,8 @@
             55f.dp().toInt()
         )
         // Only a button added while the container has no children gets the 16dp top margin. A
-        // spacer follows every button, so every later button sees a non-zero count.
+        // spacer follows every button, so every later button sees a non-zero count. renderMenu
+        // removes the old views first, so a replaced menu gets the same margins as a new one.
         params.topMargin = if (binding.clBottom.childCount == 0) 16f.dp().toInt() else 0
         params.bottomMargin = 8f.dp().toInt()
         textView.layoutParams = params
@@ -91,9 +112,30 @@
         return textView
     }
 
+    private fun makeSpacer(context: Context): View {
+        val line = View(context)
+        line.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            16f.dp().toInt()
+        )
+        return line
+    }
+
+    private fun addMenuView(child: View) {
+        binding.clBottom.addView(child)
+        menuViews.add(child)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): LayoutBottomOperatorBinding {
         return LayoutBottomOperatorBinding.inflate(inflater)
     }
 
     override fun isImmerseStatusBar(): Boolean = false
+
+    override fun onDestroyView() {
+        // From here on an assignment to menuItems is only stored, for the next initView to show.
+        isMenuReady = false
+        menuViews.clear()
+        super.onDestroyView()
+    }
 }
